The external vehicle task always asks the account service to sync external vehicles before reading them. A screen that has just synced, or that only needs to show what is already stored, cannot get that list without another sync. That sync costs a round trip, and when it fails the read never happens, so the screen gets an empty list. Callers should be able to choose, before starting the task, to skip the sync and only read. Today's sync-then-read behaviour should stay the default, so existing callers see no difference.

In doInBackground, the task takes the user account from params[0] and calls syncExternalVehicles on the user account service. It then calls getVehiclesFromExternalSource with the account's authentication provider as a string. Both calls sit in one try block. If the sync throws, the read is skipped: the exception lands in savedException and the method falls through to return an empty ArrayList. The caller cannot run the read on its own. The sync is unconditional, and setCallbacks, the only configuration point, takes just the client context and the callbacks.

The need comes straight from that coupling. Sometimes a screen only wants the stored external vehicles, perhaps because a sync ran moments ago or because it is redrawing. Forcing a sync there wastes a call. It also lets an unrelated sync failure hide vehicles that could have been read. The service already has the two steps as separate methods, so the task only has to stop always calling the first.

I want a boolean field, syncBeforeFetch, that defaults to true, with a setter and a getter. The background method wraps the syncExternalVehicles call in an if on that flag. The read, the catch blocks and the empty-list fallback stay exactly as they are. Since the default is true, a caller that only uses setCallbacks and execute gets the same sequence of service calls as now. No caller of this class is known to exist, but keeping the old behaviour as the default is still right.

The code offers another route: a second AsyncTask parameter, or reading the choice from the UserAccount params. The params type is UserAccount, and mixing a boolean into that varargs array would break the signature. A second task class that only reads would duplicate the whole callback setup for one skipped line. The class is also deprecated, with a note saying it should go away, so the change should stay local and small. A field set before execute fits the way setCallbacks already works: configuration goes in through setters, and the AsyncTask carries the work.

I also add an overload, setCallbacks(clientContext, callbacks, syncBeforeFetch), which delegates to the existing two-argument setCallbacks and then to the new setter. The two-argument form keeps its signature and body, so anything passing two arguments still compiles and behaves the same. The overload saves callers a second call in the common case where they configure everything at once.

An edge case is setting the flag too late. The field is read on the background thread inside doInBackground. A call made after execute could race with that read or simply have no effect, and either outcome would be confusing. AsyncTask already reports its lifecycle through getStatus, so the setter checks for Status.PENDING and throws an IllegalStateException otherwise. Status is a nested type of AsyncTask, so the subclass can name it without a new import. Setting the field before execute on the main thread is safe without volatile, because execute hands off to the background thread with the needed ordering. setCallbacks itself has no such check, and I leave it alone because that is not what this change is about.

The comments need to change with the code. The header says the task "syncs ... and then fetches", which stops being always true. It should say the sync is the default and can be turned off before execute, leaving only the read. The comment above the sync call says the sync runs first. It should now say this happens unless it was turned off, while keeping the note that a throwing sync skips the read. The comment on the read about a missing profile or provider stays true either way.

Two examples make the difference concrete. Take an account whose sync throws a QuaviViaException and whose store already holds two vehicles. Today, and with the default flag after the change, onPostExecute gets an empty list and that exception. With setSyncBeforeFetch(false), the sync is never called, the read returns the two stored vehicles, and onPostExecute gets that list with a null exception. For an account whose UserProfile is null, the result is the same with either setting. The read dereferences the profile inside the try, so the task reports the resulting exception with an empty list, exactly as today.

A test with a mocked user account service should pin down four things. With the default flag, syncExternalVehicles is called once before getVehiclesFromExternalSource. With the flag false, syncExternalVehicles is never called and the read result is passed through unchanged. With the flag false and a read that throws, the callback still gets an empty list and the exception. Calling setSyncBeforeFetch after execute throws IllegalStateException. The three-argument setCallbacks should also be shown to leave the flag set the same way the separate setter does.

@@ -1,7 +1,9 @@
 /*
  * Syncs the account's externally sourced vehicles and then fetches them for the account's
  * authentication provider in the background, passing the list and any failure to optional
- * callbacks on the main thread. setCallbacks must supply the client context before execute, and
+ * callbacks on the main thread. The sync step runs by default; calling setSyncBeforeFetch(false)
+ * before execute skips it so only the vehicles already stored for the account are read.
+ * setCallbacks must supply the client context before execute, and
  * the user account is the first parameter. On failure the result is an empty list, not null, with
  * the exception stored in a field that onPostExecute reads.
  */
@@ -28,6 +30,10 @@
     private MainThreadExecutionCallbacks mainThreadExecutionCallbacks;
     private IClientContext clientContext;
 
+    // Whether doInBackground asks the service to sync external vehicles before reading them.
+    // Defaults to true so callers that never set it keep the sync-then-read behaviour.
+    private boolean syncBeforeFetch = true;
+
     public interface MainThreadExecutionCallbacks {
         void onPreExecute();
         void onPostExecute(List<ExternalVehicleDTO> result, Exception exception);
@@ -38,14 +44,37 @@
         mainThreadExecutionCallbacks = callbacks;
     }
 
+    public void setCallbacks(IClientContext clientContext, MainThreadExecutionCallbacks callbacks, boolean syncBeforeFetch){
+        setCallbacks(clientContext, callbacks);
+        setSyncBeforeFetch(syncBeforeFetch);
+    }
+
+    /**
+     * Chooses whether the background work syncs external vehicles before reading them. When
+     * false, only the read runs and returns the external vehicles as they were last synced.
+     * Must be called before execute, since the flag is read on the background thread.
+     */
+    public void setSyncBeforeFetch(boolean syncBeforeFetch) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setSyncBeforeFetch must be called before execute");
+        }
+        this.syncBeforeFetch = syncBeforeFetch;
+    }
+
+    public boolean isSyncBeforeFetch() {
+        return syncBeforeFetch;
+    }
+
     @Override
     protected List<ExternalVehicleDTO> doInBackground(UserAccount... params) {
         try
         {
             UserAccount userAccount = params[0];
-            // The sync runs first so the following read returns vehicles after the refresh; if it
-            // throws, the read is skipped.
-            clientContext.getUserAccountService().syncExternalVehicles();
+            // Unless turned off with setSyncBeforeFetch(false), the sync runs first so the following
+            // read returns vehicles after the refresh; if it throws, the read is skipped.
+            if (syncBeforeFetch) {
+                clientContext.getUserAccountService().syncExternalVehicles();
+            }
             // A missing profile or provider throws inside the try and is reported like any other
             // failure.
             return clientContext.getUserAccountService().getVehiclesFromExternalSource(userAccount.getUserProfile().getAuthenticationProvider().toString());
